The medical description step has a 120-character counter, but nothing enforces it. A user can type well past the limit, watch the counter go negative, press Next and have the long text sent on anyway. When the input is empty, the only feedback is a brief "Fill description" Snackbar that disappears and does not say that spaces alone do not count. The screen should refuse text longer than 120 characters, flag the field as soon as the user goes over, and give clear messages for both the empty case and the too-long case.

Today the Next handler checks only one thing: whether the trimmed input has any characters. If it does, getInputValue stores the trimmed text in strDescript and callNextIntent forwards it under "description". If it does not, a short Snackbar saying "Fill description" appears and nothing else happens. The field itself shows no error, and nothing tells the user that whitespace alone was the reason for the refusal.

The TextWatcher works out 120 minus the current length and writes that number into txtCount. Its own comment says the value is not clamped, so 130 characters show -10. The screen therefore advertises a limit it does not enforce. The counter can read -10 while Next still accepts the text and passes all 130 characters on. The limit appears only as a bare 120 inside the watcher, so any check I add in onClick would need that number repeated.

My first step is to name the limit once, as a MAX_DESCRIPTION_LENGTH constant next to strDescript. Both the watcher and the new validation will read it, so the counter and the check cannot disagree. The field comment on strDescript currently says it stays null unless Next is pressed with non-empty input. After this change that is no longer the whole condition, so I will update the comment to say the input must also be within the limit.

Next, I will move the decision of whether the description can be sent on into a small validateDescription method. It returns an error message, or null when the text is acceptable. It looks at the trimmed length, because getInputValue stores and forwards the trimmed text. Whitespace-only input gives 0 and returns "Fill description: it cannot be empty or only spaces". That keeps the original wording as its start and adds the reason. A trimmed length above MAX_DESCRIPTION_LENGTH returns "Description is too long: N characters, the limit is 120", with N set to the actual length. A trimmed length from 1 to 120 inclusive returns null. I prefer returning a message over returning a boolean. With a message, onClick has a single place to display whatever went wrong, and any future rule just adds another return line.

Displaying the error is a job of its own, so it gets its own showInputError method. It calls setError on edtInput, requests focus, and shows the same text in a Snackbar on android.R.id.content, which is how the file already does it. The field error matters because the Snackbar lasts only LENGTH_SHORT, while the error icon on the EditText stays in place until the user acts. In the Next case of onClick, the old if/else around the Snackbar becomes a call to validateDescription followed by either getInputValue or showInputError. I will update the comment there about trimming to mention the length rejection as well.

The watcher should also warn while the user is typing, not only when Next is pressed. It will keep its counter computation unchanged apart from reading the constant, so the counter still uses the raw length: 30 characters still show 90, and 130 still show -10. In addition, it computes the trimmed length. If that length is over the limit, it sets an error on edtInput saying how many characters to remove. Otherwise, if an error is currently shown, it clears it. Clearing only when getError is non-null avoids needless setError calls on every keystroke. The watcher is a field initializer, but init attaches it only after edtInput has been assigned, so edtInput is never null when onTextChanged runs.

One edge case comes from measuring raw length in one place and trimmed length in another. Take 125 characters where the last ten are spaces. The counter shows -5, but the trimmed length is 115, so no error is shown and Next accepts the text. I am keeping it this way on purpose: the forwarded value is the trimmed one, so that is the value the limit should apply to. Changing the counter to trimmed length would also change what the user sees on every keystroke, which this task does not ask for. A related case: a user sees the "cannot be empty" error and then types a single space. The watcher clears the error, because a trimmed length of 0 is not over the limit. Pressing Next again simply shows the error again, which seems acceptable.

Two concrete examples show the difference. With "   " as input, the current code shows the Snackbar "Fill description". The new code shows "Fill description: it cannot be empty or only spaces" in the Snackbar and on the field. With 130 non-space characters, the current code shows -10 and forwards all 130 characters to EmergencyContact. The new code shows -10, flags the field with "Remove 10 characters, the limit is 120", and on Next stays on the screen with "Description is too long: 130 characters, the limit is 120". Text of exactly 120 characters shows 0 and goes through in both versions.

Everything else stays as it is. The intent keys, the other forwarded values, the Back link, onBackPressed, and the way callers start this screen are all unchanged. The new case-local String in the switch is legal because no other case declares the same name.

A test should pin down four things. Empty and whitespace-only input both produce the empty message and do not start EmergencyContact. Exactly 120 trimmed characters pass. 121 trimmed characters are refused, and the message contains 121. Text that is too long only because of trailing spaces is accepted, and the value forwarded under "description" is the trimmed text.

@@ -95,9 +95,12 @@
 
     /**
      * Set only in getInputValue, right before callNextIntent, so it stays null unless Next is
-     * pressed with non-empty input.
+     * pressed with non-empty input that is within MAX_DESCRIPTION_LENGTH once trimmed.
      */
     String strDescript;
+
+    /* Longest description, after trimming, that Next accepts and the counter counts down from*/
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -189,11 +192,13 @@
         switch(id){
             case R.id.id_next:
                 // Trimming makes whitespace-only input count as empty. For example, "   " trims to
-                // length 0 and shows the Snackbar instead of moving on.
-                if(edtInput.getText().toString().trim().length() > 0)
+                // length 0 and shows an error instead of moving on. Text longer than the limit is
+                // refused too, so a negative counter never reaches the next screen.
+                String error = validateDescription();
+                if(error == null)
                     getInputValue();
                 else
-                    Snackbar.make(findViewById(android.R.id.content), "Fill description", Snackbar.LENGTH_SHORT).show();
+                    showInputError(error);
                 break;
             case R.id.id_back:
                 callBack();
@@ -209,6 +214,28 @@
         // Finishing takes this screen off the back stack, so going back from Address does not
         // return here.
         finish();
+    }
+
+    /**
+     * Returns the message to show when the description cannot be sent on, or null when it is
+     * fine. The check uses the trimmed text, because that is what getInputValue stores.
+     */
+    private String validateDescription(){
+        int length = edtInput.getText().toString().trim().length();
+        if(length == 0)
+            return "Fill description: it cannot be empty or only spaces";
+        if(length > MAX_DESCRIPTION_LENGTH)
+            return "Description is too long: " + length + " characters, the limit is "
+                    + MAX_DESCRIPTION_LENGTH;
+        return null;
+    }
+
+    private void showInputError(String error){
+        // The error is set on the field as well as shown in the Snackbar, so it stays visible
+        // after the Snackbar disappears.
+        edtInput.setError(error);
+        edtInput.requestFocus();
+        Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT).show();
     }
 
     private void getInputValue(){
@@ -281,12 +308,20 @@
         // them. Only onTextChanged does any work.
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Remaining characters are 120 minus the current length; for example, 30 characters
-            // shows 90. Nothing here clamps the result, so 130 characters would show -10.
-            int count_value = 120 - s.length();
+            // Remaining characters are the limit minus the current length; for example, 30
+            // characters shows 90. Nothing here clamps the result, so 130 characters would show
+            // -10, and the field is flagged so the user knows Next will refuse it.
+            int count_value = MAX_DESCRIPTION_LENGTH - s.length();
             // Concatenating with "" makes a String, so the CharSequence overload of setText is
             // used rather than the int overload that looks up a string resource id.
             txtCount.setText(""+count_value);
+            // The error follows the trimmed length, the same length Next checks.
+            int trimmedLength = s.toString().trim().length();
+            if(trimmedLength > MAX_DESCRIPTION_LENGTH)
+                edtInput.setError("Remove " + (trimmedLength - MAX_DESCRIPTION_LENGTH)
+                        + " characters, the limit is " + MAX_DESCRIPTION_LENGTH);
+            else if(edtInput.getError() != null)
+                edtInput.setError(null);
         }
 
         @Override
